Tidy up how the horizontal scroll indicator draws its track and thumb. The scrollable and non-scrollable cases each set the same thumb colour and issue their own draw call, so a change to the thumb's look has to be made twice. The size names also mislead: THUMB_DEFAULT_WIDTH is really the width of the track. We want the thumb's colour and drawing stated once, with names that say which part they measure. The indicator must look exactly as it does now, in both cases and at every scroll position.

The drawing code paints two horizontal lines with one Paint: a light track, then a blue thumb on top. The track is drawn once, but the thumb is drawn in one of two branches. When scrollRange is positive, the code works out an offset inside the track and draws a short line there. Otherwise it draws a line across the whole track. Both branches parse the same #FF3B87FD colour, carry the same trailing comment and make a drawLine call that differs only in its horizontal ends.

That is the real awkwardness: the branch is about where the thumb sits, yet it also repeats how the thumb is painted. Anyone who changes the blue has to notice the second copy, and if they miss it the indicator changes colour depending on whether the list can scroll. The two cases should differ in a pair of coordinates and nothing else.

The names add to the confusion. THUMB_DEFAULT_WIDTH is 25dp and its own comment calls it the width of the track, while THUMB_MIN_WIDTH is 10dp and is simply the thumb's width; nothing here treats it as a minimum. The comment above baseLeft likewise speaks of the thumb's base area, although the value is the left end of the centred track. Once the thumb's ends are computed separately from the drawing, these names feed directly into that sum, so I want them to read TRACK_WIDTH and THUMB_WIDTH. They are local values, so renaming them reaches no caller.

For the position, I start with thumbLeft and thumbRight equal to the track's ends and narrow them only when scrollRange is greater than zero. This makes the full-width case the starting state, so it needs no else branch. I could instead choose a width and a scroll ratio with two conditional expressions and derive both ends from them, but that tests the same condition twice and hides the simple rule that a list which cannot scroll fills the track.

For the painting, a small private drawBar sets the colour and draws one horizontal line at a given height. Track and thumb both go through it, which means the initial colour in the Paint setup is no longer needed: each bar's colour arrives with its coordinates. I considered leaving the track as it is and only merging the thumb calls, but then one colour would live in the Paint setup and the other in a later assignment. Keeping colour and ends together at each call reads better. I don't want a second Paint, since the cap and stroke width are shared on purpose.

As a worked case, take a density where 25dp is 50px and 10dp is 20px, with a parent 400px wide. The track runs from 175 to 225. With a scrollRange of 600 and an offset of 300, the present code computes 30 times 0.5, or 15, and draws the thumb from 190 to 210. The new code assigns thumbLeft 190 and thumbRight 210 and draws the same line. With a scrollRange of 0, the present else branch draws from 175 to 225, and the new code leaves both ends at their starting values, giving 175 to 225 again.

The edges need care because the aim is an identical picture. The comparison stays strictly greater than zero, so zero and negative ranges still fill the track and never reach the division. I also keep the order of the additions for the right end, base plus width plus offset, so float rounding cannot shift it. The track must still be drawn first, as the thumb lies over it, and drawBar has to set the colour before it draws, because the Paint no longer starts out with the track's.

A test would pin this down by recording the calls on a Canvas: exactly two lines per draw, the first in #FFD5E5FD across the track and the second in #FF3B87FD. Worth covering are offset zero, a middle offset, the full offset where the thumb's right end meets the track's, and a range that leaves nothing to scroll. Since Paint is mutable and shared, the recorder has to copy the colour at the time of each call, or both lines would appear blue.

@@ -43,14 +43,14 @@
         // 滑块的厚度 (高度)
         val SCROLLBAR_THICKNESS = SizeUtils.dp2px(5f)
         // 轨道的宽度
-        val THUMB_DEFAULT_WIDTH = SizeUtils.dp2px(25f)
+        val TRACK_WIDTH = SizeUtils.dp2px(25f)
         // 滑块的宽度
-        val THUMB_MIN_WIDTH = SizeUtils.dp2px(10f)
+        val THUMB_WIDTH = SizeUtils.dp2px(10f)
         // RecyclerView 底部边距（距离底部的偏移量）
         val BOTTOM_MARGIN = SizeUtils.dp2px(0f)
 
-        // 滑块的基准绘制区域 (不包含圆角影响)
-        val baseLeft = ((parent.width / 2) - (THUMB_DEFAULT_WIDTH / 2)).toFloat()
+        // 轨道的基准绘制区域 (不包含圆角影响)
+        val baseLeft = ((parent.width / 2) - (TRACK_WIDTH / 2)).toFloat()
         // drawLine centres the 5dp stroke on baseTop, which sits one thickness above the bottom,
         // so the bar covers 2.5dp to 7.5dp above the bottom edge. The round caps also extend each
         // end by 2.5dp.
@@ -59,13 +59,12 @@
         // ================= 轨道与滑块共用的 Paint =================
         val paint = Paint().apply {
             isAntiAlias = true
-            color = Color.parseColor("#FFD5E5FD") // 滚动条轨道颜色
             strokeCap = Paint.Cap.ROUND
             strokeWidth = SCROLLBAR_THICKNESS.toFloat()
         }
-        val baseRight = baseLeft + THUMB_DEFAULT_WIDTH
+        val baseRight = baseLeft + TRACK_WIDTH
         // 绘制静态轨道
-        c.drawLine(baseLeft, baseTop, baseRight, baseTop, paint)
+        drawBar(c, paint, Color.parseColor("#FFD5E5FD"), baseLeft, baseRight, baseTop)
         // =====================================================
 
         // --- 获取滚动状态信息并计算滑块位置 ---
@@ -81,16 +80,22 @@
         // scrollRange is how far the content can move. Example: range 1000 and extent 400 give
         // 600; at offset 300 the thumb shifts (25dp - 10dp) * 0.5 = 7.5dp, and at offset 600 its
         // right end meets the end of the track.
+        // 如果无法滚动，滑块占满整个轨道
+        var thumbLeft = baseLeft
+        var thumbRight = baseRight
         if (scrollRange > 0) {
             // 如果可以滚动，按滚动比例计算滑块在轨道内的偏移
-            val thumbOffset = (THUMB_DEFAULT_WIDTH - THUMB_MIN_WIDTH) * (offset / scrollRange)
+            val thumbOffset = (TRACK_WIDTH - THUMB_WIDTH) * (offset / scrollRange)
+            thumbLeft = baseLeft + thumbOffset
+            thumbRight = baseLeft + THUMB_WIDTH + thumbOffset
+        }
+        // 绘制滑块
+        drawBar(c, paint, Color.parseColor("#FF3B87FD"), thumbLeft, thumbRight, baseTop)
+    }
 
-            paint.color = Color.parseColor("#FF3B87FD") // 滚动条滑块颜色
-            c.drawLine(baseLeft + thumbOffset, baseTop, baseLeft + THUMB_MIN_WIDTH + thumbOffset, baseTop, paint)
-        } else {
-            // 如果无法滚动，滑块占满整个轨道
-            paint.color = Color.parseColor("#FF3B87FD") // 滚动条滑块颜色
-            c.drawLine(baseLeft, baseTop, baseRight, baseTop, paint)
-        }
+    // 用指定颜色绘制一条水平线，轨道与滑块共用
+    private fun drawBar(c: Canvas, paint: Paint, barColor: Int, left: Float, right: Float, y: Float) {
+        paint.color = barColor
+        c.drawLine(left, y, right, y, paint)
     }
 }
